The payment report test never covers a user who opens the date screen again and backs out without picking a range. Extend it to check that the payments already listed stay as they are, because losing them on a cancelled pick would go unnoticed today.

The test ends once the list is loaded. Its last checks are that the first row's paidAmount is 4248.0 and that its objectList names the two vehicles in order. Nothing after that returns to the date screen, so the test only covers the report up to a successful pick. Backing out of that screen is an ordinary action, and Android reports it as RESULT_CANCELED with no data. A result handler that ignores the result code could crash on the missing intent, clear the list or load some default range, and this test would still pass.

I continue the existing test instead of writing a second one. The case only means something when payments are already listed, and a separate test would have to repeat the whole path to that state. I open the screen through the same reportDateFilter view and check that the started intent has the same component as dateScreen, so the cancelled result really belongs to the date screen. The result carries null instead of an empty Intent, because null is what the platform delivers when a screen is left without a result.

Comparing the rows immediately after the result would be weak, since a reload probably finishes later. I therefore use settle the other way round: it waits for the rows to differ from what they were, and the test requires that this does not happen. From its use in the test, settle appears to return false when its time runs out, so a passing run costs that full wait. A reload that brings back identical rows without a visible gap would still go undetected, and I accept that because the user would see no change either.

The comparison covers paymentId, referenceNumber, paidAmount and objectList for every row, in order. If the handler ignores the cancelled result, the first row keeps 4248.0 and both vehicles, settle gives false and the test passes. If the handler empties the list, the rows become an empty list that differs from the remembered one, settle gives true and assertFalse fails with its message. With the present lines, the test passes in both situations. The new checks need assertFalse and assertNotNull imported next to assertTrue.

@@ -14,6 +14,8 @@
 import java.util.Calendar
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -95,5 +97,17 @@
         assertEquals(4248.0, rows()[0].paidAmount, 0.0)
         // The first payment's objectList must name both vehicles, in this order.
         assertEquals(listOf("GJ01 AB 1234", "GJ01 CD 5678"), rows()[0].objectList)
+
+        // The date screen is opened again and left without a pick: the payments stay listed.
+        val contents = { rows().map { listOf(it.paymentId, it.referenceNumber, it.paidAmount, it.objectList) } }
+        val listed = contents()
+        history.binding.reportDateFilter.root.performClick()
+        val reopened = shadowOf(report).nextStartedActivityForResult
+        assertNotNull("the date screen opens again", reopened)
+        assertEquals(dateScreen.component, reopened.intent.component)
+        // Android hands back no data with a cancelled result.
+        shadowOf(report).receiveResult(reopened.intent, Activity.RESULT_CANCELED, null)
+        // Waits for a change that must not come, so a late reload or clearing is caught as well.
+        assertFalse("a cancelled date pick changed the listed payments", settle { contents() != listed })
     }
 }
